The boundary-window test checks event id/timestamp pairs with an inline length check and index loop, and checks the empty window with a separate bare length assertion. Every further pair check would copy that loop. Pair results should be compared against expected rows in one consistent way.

Right now, in the boundary-window test, the pairs query result goes into a local `pairs` array. The test asserts its length is 3, builds a `long[][] expected` table of {9, 150}, {3, 200}, {2, 300}, and walks it index by index, comparing `eventId` and `timestamp`. The empty window query (500 to 600, uids 7 and 100, limit 10) is handled differently: only `assertEquals(0, ... .length)`. So there are two styles for the same kind of result, and the comparison logic sits in the test body. Checking another window would mean copying the loop again.

I want a small private helper at the end of the class that takes the expected {id, timestamp} rows and the returned pairs array. It asserts the lengths match, then compares each row in order. Both calls in the test then become a single statement each. The table is passed straight in and the `pairs` local goes away. I could also flatten the pairs into a `long[]` and reuse something like `uids`, but that would drop the timestamp check. Keeping both fields per row keeps the check as strict as it is now. The `EventIdTimestampPair` import stays in use through the helper's signature.

Behaviour has to stay identical. For the limit-3 window the helper asserts length 3 and then the same six field comparisons as before. For the empty window, passing `new long[0][]` asserts length 0 and the loop runs zero times, which is exactly the current check. Because the helper compares `expected.length` against `pairs.length` before indexing, a short result fails on the length assertion rather than with an index error, as the inline code did. The comment about walking upward from the lower boundary is still accurate, since the expected rows stay 9, 3, 2 in that order.

Nothing outside the file changes. The helper is private and static, and the queries are called with the same arguments. The `store` field and `uids` still come from the support class as before.

@@ -66,14 +66,9 @@
         assertArrayEquals(new long[] {5, 2, 3, 9}, uids(store.getEventsBetweenBoundariesDescending(1, 150, 400, 6, 5, -1)));
         // Pairs walk the same window upward from the lower boundary, so the first three are 9, 3,
         // 2.
-        EventIdTimestampPair[] pairs = store.getEventIdTimestampPairsBetweenBoundaries(1, 150, 400, 6, 5, 3);
-        assertEquals(3, pairs.length);
-        long[][] expected = {{9, 150}, {3, 200}, {2, 300}};
-        for (int i = 0; i < pairs.length; i++) {
-            assertEquals(expected[i][0], pairs[i].eventId);
-            assertEquals(expected[i][1], pairs[i].timestamp);
-        }
-        assertEquals(0, store.getEventIdTimestampPairsBetweenBoundaries(1, 500, 600, 7, 100, 10).length);
+        assertPairs(new long[][] {{9, 150}, {3, 200}, {2, 300}},
+                store.getEventIdTimestampPairsBetweenBoundaries(1, 150, 400, 6, 5, 3));
+        assertPairs(new long[0][], store.getEventIdTimestampPairsBetweenBoundaries(1, 500, 600, 7, 100, 10));
     }
 
     @Test
@@ -87,4 +82,13 @@
         assertArrayEquals(new long[] {7}, uids(store.getDetectionEventsInRange(1, deleted, 120L, null, 2L, 9, 1)));
         assertArrayEquals(new long[] {11, 5, 10}, uids(store.getDetectionEventsInRange(1, new EventType[0], null, null, null, 100, 0)));
     }
+
+    /** Asserts that pairs holds exactly the given {event id, timestamp} rows, in order. */
+    private static void assertPairs(long[][] expected, EventIdTimestampPair[] pairs) {
+        assertEquals(expected.length, pairs.length);
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals(expected[i][0], pairs[i].eventId);
+            assertEquals(expected[i][1], pairs[i].timestamp);
+        }
+    }
 }
